A ComboBox's option list can carry a maximum width and a unit for that width, but the bean treats them as three unrelated optional attributes. Nothing stops a maximum width without a unit, a unit without a width, or a width of zero or less. The bean then holds settings that cannot be interpreted, and every consumer has to rediscover these rules. I want the width and its unit handled as a pair: set together, cleared together, and checked on demand with a clear message. Existing XML must still load exactly as today, and the current accessors must behave unchanged.

Today the class declares `optionsAutoWidth`, `optionsMaxWidth` and `optionsUnits` as independent nullable fields, each bound with `@XmlAttribute(required = false, ...)`. Each has a plain getter and setter, and `equals` and `hashCode` compare them one by one after deferring to Dropdown. Nothing in the lines ties `optionsMaxWidth` to `optionsUnits`, although the header comment itself calls the unit "the unit for that width". A width is a number that means nothing without its unit, and a unit means nothing without a width. The code lets either exist alone, and it lets the width be zero or negative, because `Integer` accepts any value and the setter stores whatever it gets.

The cause is simply that the bean was written as a flat attribute holder. JAXB fills the fields directly because of `XmlAccessType.FIELD`, so the setters are never involved when XML is read. Code that builds a ComboBox programmatically has to call two setters in the right combination and has no way to remove the limit cleanly except by nulling both by hand. Any renderer that consumes these fields probably has to repeat the same "is this combination usable" logic.

I want three capabilities. The first is a setter that takes the width and the unit together and refuses a half-set pair or a non-positive width. The second is a way to clear both at once, plus a simple query for whether a maximum width is present. The third is an explicit validation method that inspects the current state, whether it came from XML or from individual setters, and reports the first inconsistency. That covers both ways the bean gets populated.

The code suggests another approach: hook the check into unmarshalling, or make the existing single-value setters reject bad input. I am deliberately not doing either. A JAXB unmarshal callback that throws would make previously loadable XML fail to load. Saved form definitions may well contain a width without a unit today, and I must not change what stored data is accepted. Tightening `setOptionsMaxWidth(Integer)` would likewise break callers that set the width first and the unit second, because the intermediate state is legitimately half-set. So the existing getters and setters stay exactly as they are. The new paired setter is an overload with a different arity, so no existing call resolves differently. Validation is something a consumer chooses to call.

For the paired setter, the condition is `(optionsMaxWidth == null) != (optionsUnits == null)`. That rejects exactly the cases where one is given and the other is not, and it accepts both-null as a way to remove the limit. After that, a non-null width must satisfy `intValue() > 0`. Failures throw `IllegalArgumentException`, since these are bad arguments. The fields are assigned only after both checks pass, so a rejected call leaves the previous state untouched.

`validateOptionsWidth` works on state rather than arguments, so it throws `IllegalStateException`. It checks a present width for positivity before checking its unit, so a width of zero with no unit reports the positivity problem first. A unit without a width is reported in the `else` branch. The messages are prefixed with `NAME`, so a failure in a large form is recognisably about a ComboBox. `optionsAutoWidth` is not part of any rule here. An automatic width with an upper bound is a reasonable combination, and I don't want to invent a conflict the code gives no basis for. I also avoid guessing what a missing auto-width flag defaults to.

To make this concrete, take a ComboBox unmarshalled from XML with `optionsMaxWidth="300"` and no `optionsUnits`. Today it loads, `getOptionsMaxWidth()` returns 300 and `getOptionsUnits()` returns null, and nothing complains. After the change it still loads and the getters return the same values. `hasOptionsMaxWidth()` returns true, and `validateOptionsWidth()` throws with the message "ComboBox: optionsMaxWidth 300 has no optionsUnits". With `optionsMaxWidth="0"`, validation throws "ComboBox: optionsMaxWidth must be positive: 0". With neither attribute present, validation passes silently and `hasOptionsMaxWidth()` is false. Programmatically, `setOptionsMaxWidth(300, null)` throws `IllegalArgumentException` and leaves both fields as they were.

Equality and hashing need no adjustment because no new state is introduced. The pair methods only read and write the two existing fields. `clearOptionsMaxWidth()` nulls both, which makes such a ComboBox equal to one on which neither attribute was ever set, as it should. The header comment gains a sentence about the pairing. The two field declarations get short javadoc saying that the width must be positive and travels with its unit, so the rule is stated where the attributes are declared and not only in the methods.

Tests should cover the following. The paired setter accepts (width, unit) and (null, null), rejects (width, null), (null, unit), zero and a negative width, and leaves prior values intact on rejection. `clearOptionsMaxWidth` results in both getters returning null. `validateOptionsWidth` passes for both-null and for a positive width with a unit, and throws for each of the three inconsistent states with the first applicable message. A round trip through JAXB with a width but no unit should still succeed, which pins down that loading behaviour is unchanged.

Callers that use only the existing getters and setters see no difference at all. The visible additions are the overloaded setter with its two exceptions, the clear and presence methods, and the validation method with its exception. All of them are opt-in, so nothing changes for code that does not call them.

@@ -2,7 +2,9 @@
  * Extends the dropdown form element with three optional XML attributes for its option list: an
  * automatic width switch, a maximum width and the unit for that width. All three are reference
  * types, so an attribute missing from the XML leaves its field null. equals and hashCode handle
- * each null explicitly after deferring to Dropdown.
+ * each null explicitly after deferring to Dropdown. The maximum width and its unit only make
+ * sense together, so they can be set and cleared as a pair and checked for consistency on
+ * demand without changing what XML is accepted.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms;
 
@@ -25,9 +27,16 @@
 	@XmlAttribute(required = false, name = "optionsAutoWidth")
 	private Boolean optionsAutoWidth;
 
+	/**
+	 * Upper bound for the width of the option list, measured in {@link #optionsUnits}. Must be
+	 * positive when present and should always be given together with a unit.
+	 */
 	@XmlAttribute(required = false, name = "optionsMaxWidth")
 	private Integer optionsMaxWidth;
 
+	/**
+	 * Unit of {@link #optionsMaxWidth}. Has no meaning without a maximum width.
+	 */
 	@XmlAttribute(required = false, name = "optionsUnits")
 	private Unit optionsUnits;
 
@@ -47,12 +56,42 @@
 		this.optionsMaxWidth = optionsMaxWidth;
 	}
 
+	/**
+	 * Sets the maximum width of the option list together with its unit. Passing null for both
+	 * removes the limit.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null or the width is not positive
+	 */
+	public void setOptionsMaxWidth(Integer optionsMaxWidth, Unit optionsUnits) {
+		if ((optionsMaxWidth == null) != (optionsUnits == null))
+			throw new IllegalArgumentException("optionsMaxWidth and optionsUnits must be set together");
+		if (optionsMaxWidth != null && optionsMaxWidth.intValue() <= 0)
+			throw new IllegalArgumentException("optionsMaxWidth must be positive: " + optionsMaxWidth);
+		this.optionsMaxWidth = optionsMaxWidth;
+		this.optionsUnits = optionsUnits;
+	}
+
 	public Unit getOptionsUnits() {
 		return optionsUnits;
 	}
 
 	public void setOptionsUnits(Unit optionsUnits) {
 		this.optionsUnits = optionsUnits;
+	}
+
+	/**
+	 * @return true if a maximum width is present for the option list
+	 */
+	public boolean hasOptionsMaxWidth() {
+		return optionsMaxWidth != null;
+	}
+
+	/**
+	 * Removes the maximum width of the option list together with its unit.
+	 */
+	public void clearOptionsMaxWidth() {
+		this.optionsMaxWidth = null;
+		this.optionsUnits = null;
 	}
 
 	@Override
@@ -92,6 +131,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Checks that the option list width settings, whether read from XML or set one by one, are
+	 * consistent: a maximum width must be positive and must come with a unit, and a unit must
+	 * not be given without a maximum width.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void validateOptionsWidth() {
+		if (optionsMaxWidth != null) {
+			if (optionsMaxWidth.intValue() <= 0)
+				throw new IllegalStateException(NAME + ": optionsMaxWidth must be positive: " + optionsMaxWidth);
+			if (optionsUnits == null)
+				throw new IllegalStateException(NAME + ": optionsMaxWidth " + optionsMaxWidth + " has no optionsUnits");
+		} else if (optionsUnits != null) {
+			throw new IllegalStateException(NAME + ": optionsUnits " + optionsUnits + " given without optionsMaxWidth");
+		}
+	}
 	
 	
 }
